On the address picker, tapping a province or a city changes the title and hides the current-city hint right away, before the next list has loaded. If that load fails, the old list stays on screen under the wrong title ("选择市" above provinces, "选择区县" above cities), and the hint is gone while provinces are still shown. Also, if two loads overlap, a late answer to an earlier tap can replace the newer list, so the result can pair a province with cities from another. The title, hint and list should always describe the same level, and only the latest tap's answer should count.

The screen drives a three-level picker off one adapter whose type says which level is showing. Each loader sets the type together with the new rows inside onSuccess, and onItemClick switches on that type. That part is sound: the type only moves when data actually arrives. The title and the current-city hint are handled differently, though. In the province and city branches of onItemClick, the title is set to "选择市" or "选择区县" and tvCurrentAddress is set to GONE at tap time. This happens before the request is even started, and long before anyone knows whether it will succeed.

The error callbacks only dismiss the dialog, and the comment above the province onError says the adapter keeps its previous rows and type so the earlier list stays selectable. That promise only holds halfway. Take a tap on the first province when the city request then fails. The adapter still holds provinces with type 1, but the title reads "选择市" and the hint that "only makes sense at the province level" is hidden while the province level is exactly what is on screen. The same happens one level down: a failed district load leaves the city list under "选择区县". The list stays selectable, but it is mislabelled.

The second weakness is ordering. Every request shows the same loadingDialog, every callback dismisses it, and every success callback writes to the same adapter. Nothing ties an answer to the tap that asked for it. The dialog probably blocks touches while it is up, but if it can be cancelled, or if a tap lands in the moment before it appears, two city requests can be in flight at once. Suppose province A with code "110000" is tapped and then province B with code "310000". mProvinceAddress ends up as B. If the answer for "110000" arrives last, the adapter shows A's cities with type 2. A city and district tapped from there end up in a result intent whose "province" extra is B. Any overlap also means the first answer dismisses the dialog while the second request is still pending.

For the first problem I want the title and hint to move at the same moment the type and rows move, because those four things together are what "the level on screen" means. The cleanest way is a small private helper that the three onSuccess callbacks call instead of setting type and data themselves. It takes the new type and the list, sets both on the adapter as before, picks the title for that type and hides the hint for any type other than 1. onItemClick then stops touching the title and the hint at all. In the province and city branches it only records the tapped entry and starts the next load, which is what its opening comment already describes.

I considered leaving the title changes in onItemClick and undoing them in each onError instead. That spreads the knowledge of which title belongs to which level across six places, and it also needs to know whether the hint was visible before. Putting it in one place keyed on the type is shorter and cannot drift. Each level's title text also comes from one spot: "选择省份" as set in onCreate, "选择市" and "选择区县" as set in the branches today.

For the hint I deliberately do not force it VISIBLE at type 1. onCreate never touches its visibility, so whatever the layout declares is the starting state, and the screen never goes back to provinces after leaving them. Hiding it only when type is not 1 keeps the initial appearance exactly as it is now. The helper setting "选择省份" again for type 1 repeats what onCreate already did, so the first screen looks the same.

For the ordering problem I considered checking, inside each onSuccess, that the code the request was made with still matches mProvinceAddress or mCityAddress. That works for cities and districts but not for the province list, which has no key. It also needs null checks and separate logic per loader. A single int field that counts started requests is simpler. Each loader takes `final int serial = ++requestSerial` before showing the dialog. Both callbacks return early when serial no longer equals requestSerial. Only the newest request can change the list or close the dialog.

Dismissing only for the current request also fixes the dialog closing early. In the A/B example, the first answer to come back, whichever it is, either belongs to B and shows B's cities and closes the dialog, or belongs to A and is dropped while the dialog stays up for B. A stale error is dropped the same way, so a late failure from A cannot close the dialog while B is still loading. The field comment on loadingDialog says it is dismissed in both callbacks so it never stays up after an answer. That becomes "after the answer to the latest request", and I rewrite the comment to say so.

The fields mProvinceAddress and mCityAddress keep being set at tap time. With the serial check, the latest tap and the only answer that can be applied always belong together. After a failed load the stale field is harmless, because reaching the next level needs a fresh tap at the current level, and that tap overwrites it. In the district branch nothing changes: the result intent still carries "province", "city" and "area" and still finishes with RESULT_OK.

Concrete before and after: provinces are shown with the hint visible, the user taps position 0, and getCityByProvinceCode fails. Today the title reads "选择市", the hint is GONE, and the rows are provinces with type 1. With the change the title stays "选择省份", the hint keeps its state, the rows are provinces with type 1, and the dialog is closed. On the happy path the user taps a province and cities arrive. Today the title becomes "选择市" at tap time. With the change it becomes "选择市" when the cities appear, and the end state is identical.

Edge cases: the province request failing in onCreate leaves an empty list under "选择省份", same as now. Tapping during a load at the same level is now safe whichever answer arrives last. The counter is only touched on the main thread, where clicks and, presumably, these observer callbacks run, so it needs no synchronisation. Overflow of an int counter is not a realistic concern for a picker screen.

A test should pin three things. First, after a failed city load the title is still "选择省份", tvCurrentAddress has not been hidden, and the adapter type is still 1. Second, after a successful city load the title is "选择市", the hint is GONE, and the type is 2. Third, when two city requests are started and the first one's answer arrives last, the adapter keeps the second one's rows and the dialog stays up until the second answers. The existing check that the coupon screen starts this activity is unaffected, since the class name, its extras in and out, and its launch are unchanged.

Seven places change: the loadingDialog comment plus the new counter field, the two branches of onItemClick, the new helper, and the three loaders.

@@ -36,10 +36,18 @@
 public class OilBuyElectronicCouponsSelectAddressActivity extends MvcActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Shown at the start of every one of the three requests and dismissed in both the success and
-     * the error callback, so it never stays up after an answer.
+     * Shown at the start of every one of the three requests. Only the callbacks of the latest
+     * request dismiss it, in both success and error, so it never stays up after the answer the
+     * screen is waiting for and never closes while that answer is still pending.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Counts the requests started so far. Each callback compares the number its request was
+     * started with against this value and ignores its answer once a newer request has started,
+     * so a late answer to an earlier tap can never replace the list of a later one.
+     */
+    private int requestSerial;
 
     private final String TAG = OilBuyElectronicCouponsSelectAddressActivity.class.getSimpleName();
 
@@ -112,10 +120,8 @@
             case 1:// 选择省
                 mProvinceAddress = oilBuySelectAddressAdapter.getItem(position);
 
-                viewBinding.includeTitle.tvTitle.setText("选择市");
-                // The current-city hint only makes sense at the province level, so it is hidden
-                // once the user moves past it.
-                viewBinding.tvCurrentAddress.setVisibility(View.GONE);
+                // The title and the current-city hint change only once the cities arrive, so a
+                // failed load leaves the province screen exactly as it was.
                 // This is the overload that takes a province code, which loads cities, not
                 // provinces.
                 getAllProvince(mProvinceAddress.getProvinceCode());
@@ -123,8 +129,6 @@
             case 2:// 选择市
                 mCityAddress = oilBuySelectAddressAdapter.getItem(position);
 
-                viewBinding.includeTitle.tvTitle.setText("选择区县");
-                viewBinding.tvCurrentAddress.setVisibility(View.GONE);
                 getAreaByCityCode(mCityAddress.getCityCode());
                 break;
             case 3:// 选择区 - 县
@@ -143,31 +147,65 @@
     }
 
     /**
+     * Puts a freshly loaded list on screen together with everything that belongs to its level:
+     * the adapter type, the title and the current-city hint.
+     */
+    private void showLevel(int type, List<RuiYuanAddress> data) {
+        oilBuySelectAddressAdapter.setType(type);
+        oilBuySelectAddressAdapter.setNewData(data);
+
+        switch (type) {
+            case 1:
+                viewBinding.includeTitle.tvTitle.setText("选择省份");
+                break;
+            case 2:
+                viewBinding.includeTitle.tvTitle.setText("选择市");
+                break;
+            case 3:
+                viewBinding.includeTitle.tvTitle.setText("选择区县");
+                break;
+        }
+
+        // The current-city hint only makes sense at the province level, so it is hidden once a
+        // later level is on screen.
+        if (type != 1) {
+            viewBinding.tvCurrentAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询合作省份列表
      */
     private void getAllProvince() {
+        final int serial = ++requestSerial;
         loadingDialog.show();
 
         RuiYuanApi.getInstance().getAllProvince(new BaseHttpObserver<BaseDataResponse<List<RuiYuanAddress>>>() {
             @Override
             protected void onSuccess(BaseDataResponse<List<RuiYuanAddress>> result) {
+                // A newer request has started since, so this answer no longer matches the tap.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 loadingDialog.dismiss();
 
                 List<RuiYuanAddress> data = result.data;
                 Logger.d(TAG, "询合作省份列表：" + data.toString());
 
-                // The type is switched together with the data, so the next tap lands in the branch
-                // that matches the rows just shown.
-                oilBuySelectAddressAdapter.setType(1);
-                oilBuySelectAddressAdapter.setNewData(data);
-
-            }
-
-            // On failure only the dialog closes. The adapter keeps its previous rows and type, so
-            // the earlier list stays selectable.
+                // The type and the title are switched together with the data, so the next tap
+                // lands in the branch that matches the rows just shown.
+                showLevel(1, data);
+
+            }
+
+            // On failure only the dialog closes. The adapter keeps its previous rows and type, and
+            // the title and hint stay with them, so the earlier list stays selectable.
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         });
@@ -177,6 +215,7 @@
      * 根据省code获取市（列表）
      */
     private void getAllProvince(String provinceCode) {
+        final int serial = ++requestSerial;
         loadingDialog.show();
 
         // This follows the same flow as the province load, but asks for the cities of provinceCode
@@ -184,17 +223,23 @@
         RuiYuanApi.getInstance().getCityByProvinceCode(provinceCode, new BaseHttpObserver<BaseDataResponse<List<RuiYuanAddress>>>() {
             @Override
             protected void onSuccess(BaseDataResponse<List<RuiYuanAddress>> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 loadingDialog.dismiss();
 
                 List<RuiYuanAddress> data = result.data;
                 Logger.d(TAG, "根据省code获取市（列表）：" + data.toString());
 
-                oilBuySelectAddressAdapter.setType(2);
-                oilBuySelectAddressAdapter.setNewData(data);
+                showLevel(2, data);
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         });
@@ -204,6 +249,7 @@
      * 根据市code获取区-县（列表）
      */
     private void getAreaByCityCode(String cityCode) {
+        final int serial = ++requestSerial;
         loadingDialog.show();
 
         // Districts are the last level. Type 3 makes the next tap return the result instead of
@@ -211,16 +257,22 @@
         RuiYuanApi.getInstance().getAreaByCityCode(cityCode, new BaseHttpObserver<BaseDataResponse<List<RuiYuanAddress>>>() {
             @Override
             protected void onSuccess(BaseDataResponse<List<RuiYuanAddress>> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 loadingDialog.dismiss();
                 List<RuiYuanAddress> data = result.data;
                 Logger.d(TAG, "根据市code获取区-县（列表）：" + data.toString());
 
-                oilBuySelectAddressAdapter.setType(3);
-                oilBuySelectAddressAdapter.setNewData(data);
+                showLevel(3, data);
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         });
